Several settings in the player configuration can be read but never written. Nothing can set the connect timeout, client id, UPS token, max bitrate, smooth-switch flag or retry count, so readers always get 0, null or false. The codec choice and the default H265 flag that drive the H265 decision cannot be set either. As a result, H265 can only be turned on through the global switch. Every one of these settings should be configurable through the same chained style that the existing setters use. The defaults and the H265 decision order should stay as they are.

The class is a chained configuration object. Callers build it with the no-argument constructor and then call setters that return the same instance. One call site sets the UPS domain and another sets the cCode. Request and player code later read the values back. The setter side is incomplete, though. For retryCount, connectTimeout, clientId, upsToken, maxBitrate and smoothSwitch there is a getter and no setter. The fields are private, so a caller has no way to change them. Each reader therefore always sees the Java default for its field: 0 for the ints, null for the strings and false for the boolean.

This is a real defect and not just missing convenience, because other code makes decisions on those values. The player checks whether getConnectTimeout() equals 2, and that can never be true today. Smooth switching depends on isSmoothSwitch(), so it is always off. The UPS service reads getMaxBitrate() as the UPS type and getUpsToken() as the request IP, so it always sends 0 and null. The online request copies getClientId() into the mac field, and that is always null. The base player passes getRetryCount() to setPlayMode, which always receives 0. These callers clearly expect configured values, and they only ever get the defaults.

isH265 is the clearest case. It returns true when the PlayerEgg switch is on. Otherwise, if videoCodec is empty or "0", it returns defaultH265. Otherwise it returns whether videoCodec equals "H265". Neither videoCodec nor defaultH265 has a setter, so videoCodec is always null and defaultH265 is always false. Without the egg switch, isH265 is therefore always false. The online request builds its h265 field as "0" when isNotRequest265 is set or isH265() is false. With the egg off, that field is "0" for every request, however the embedding app wants to play.

Here is one example. Today an app that wants H265 cannot express that. With the egg off, isH265() returns false and the request carries h265 "0". Once a setter for the codec exists, setVideoCodec("H265") makes isH265() return true, and the request carries "1" unless isNotRequest265 is set. A second example runs through the fallback branch. With setVideoCodec("0") and setDefaultH265(true), the method returns true. With setVideoCodec("h265") it still returns false, because the comparison stays an exact equals. That detail is the existing, documented rule, and it is not part of this fix.

The fix is to give each of these fields a setter in the style the file already uses. Each setter is public final, returns PlayerConfig, assigns the field and returns this. It gets the same short @param javadoc as setUserAgent or setOsVersion. I want every new setter to chain, because the two known construction sites already chain off new PlayerConfig(). A setter that returned void would break that pattern and would surprise anyone who writes a longer chain.

I place each setter directly after its getter, the way setUserAgent follows getUserAgent and setUpsReqHost follows getUpsReqHost. That puts them in six spots: after getConnectTimeout, getClientId, getUpsToken and getRetryCount, in the small stretch that holds getMaxBitrate and isSmoothSwitch, and right after isH265. The codec and default-H265 setters go after isH265 because that method is the only reader of both fields. The javadoc on setVideoCodec restates the rule briefly: exactly "H265" enables it, empty or "0" falls back to the default, and anything else disables it. That way nobody has to read isH265 to learn which string to pass.

I considered adding constructor parameters instead, or one bulk method that takes all the values. Both would clash with how the class is used. Callers construct with no arguments, and every existing mutator is a single-field chained setter. A constructor overload would also make the no-argument path look second-class, yet that path is the only one callers use. Plain setters are the least surprising option, and they leave every current call compiling and behaving exactly as it does now.

I am not adding validation. None of the existing setters checks its input. setUpsDomain even accepts null over its non-null default, and its field comment calls that out. A setConnectTimeout that rejected negatives would be the odd one out. It would also change failure behaviour in a way the task does not ask for. The setters store exactly what they receive, and the getters keep returning the stored value.

The defaults do not change. The fields stay uninitialised, so a config that never calls the new setters reads 0, null and false just as before. isH265 is untouched, so the egg switch still wins first, the empty-or-"0" fallback still comes second, and the exact-match rule still comes last. The initialised fields (upsDomain, dynamicProperties, extras and retryCounts) are not involved. retryCounts has no reader in this class, so giving it a setter would add surface without fixing anything. I leave it alone.

Names matter because callers may start to use them. I follow the field names directly: setRetryCount, setConnectTimeout, setClientId, setUpsToken, setMaxBitrate, setSmoothSwitch, setVideoCodec and setDefaultH265. The parameter types match the field types exactly (int, String and boolean), so no widening or boxing question comes up. No existing name changes, and no imports are needed, because every setter only assigns a field of a type the class already declares.

A test should check three things. First, each new setter returns the same instance, so a chain of them ends on the original object. Second, each getter returns what was set: for example, setConnectTimeout(2) makes getConnectTimeout() return 2, and setSmoothSwitch(true) makes isSmoothSwitch() return true. Third, with the egg switch off, isH265 gives the documented results. It returns true for "H265". For "0" and for an empty codec it returns whatever setDefaultH265 stored. It returns false for "h265" and for any other string. The test should also cover a config on which none of the new setters is called, to confirm the getters still report 0, null and false. That protects callers that never configure these fields.

Callers will see new public methods and, once they use them, configured values reaching the request and player code. Nothing else changes for them. The existing setters, getters and defaults keep their current behaviour, and code that never calls the new setters behaves exactly as it does today.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * @param connectTimeout the connectTimeout to set
+     */
+    public final PlayerConfig setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
      * @return the osVersion
      */
     public final String getOsVersion() {
@@ -116,6 +124,14 @@
     }
 
     /**
+     * @param clientId the clientId to set
+     */
+    public final PlayerConfig setClientId(String clientId) {
+        this.clientId = clientId;
+        return this;
+    }
+
+    /**
      * @return the upsDomain
      */
     public final String getUpsDomain() {
@@ -150,6 +166,14 @@
      */
     public final String getUpsToken() {
         return upsToken;
+    }
+
+    /**
+     * @param upsToken the upsToken to set
+     */
+    public final PlayerConfig setUpsToken(String upsToken) {
+        this.upsToken = upsToken;
+        return this;
     }
 
     /**
@@ -167,6 +191,23 @@
         }
         return videoCodec.equals("H265");
     }
+
+    /**
+     * @param videoCodec the videoCodec to set; exactly "H265" enables H265, empty or "0" falls
+     *                   back to defaultH265, any other value disables it
+     */
+    public final PlayerConfig setVideoCodec(String videoCodec) {
+        this.videoCodec = videoCodec;
+        return this;
+    }
+
+    /**
+     * @param defaultH265 the value isH265 uses when videoCodec is empty or "0"
+     */
+    public final PlayerConfig setDefaultH265(boolean defaultH265) {
+        this.defaultH265 = defaultH265;
+        return this;
+    }
     
     /**
      * @return the maxBitrate
@@ -176,10 +217,26 @@
     }
 
     /**
+     * @param maxBitrate the maxBitrate to set
+     */
+    public final PlayerConfig setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
+    /**
      * @return the smoothSwitch
      */
     public final boolean isSmoothSwitch() {
         return smoothSwitch;
+    }
+
+    /**
+     * @param smoothSwitch the smoothSwitch to set
+     */
+    public final PlayerConfig setSmoothSwitch(boolean smoothSwitch) {
+        this.smoothSwitch = smoothSwitch;
+        return this;
     }
 
     /**
@@ -217,4 +274,12 @@
         return retryCount;
     }
 
+    /**
+     * @param retryCount the retryCount to set
+     */
+    public final PlayerConfig setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
 }
